The member grid cell and the info screen it opens do not agree on a member's name. When the current user's member entry has no name, the cell shows the user's own name, but a tap still sends the empty name to the info screen. Any other member without a name gets a blank cell, and a name made only of spaces looks blank too. Each cell should show a readable name in every case, falling back to the user id. The info screen should receive that same name, and screen readers should announce it for the cell.

Today the cell fills its label in bind with a nested decision. A non-empty userName is shown as it is. An empty one is replaced by the configured user name when member.userId equals the configured user id. In every other case the empty userName is written back, which only clears text left over from a recycled row. The click handler never sees any of this. At tap time it reads member.userName straight from the bound member and passes it to IntentNavigator.openSimpleInfo along with the id, the chat name and the head URL.

So the text the user sees and the text the info screen gets come from two separate places. For the current user with an empty userName, the grid shows the configured name but the info screen gets an empty string. For anyone else with an empty userName, the grid shows nothing under the avatar and the info screen also gets nothing. The only way to tell who the cell belongs to is the picture, and for a member without a head URL that picture is the same default avatar every other such member has.

I want the name decided once per bind, stored on the cell next to member and chatName, and used by everything that shows or forwards a name: the label, the tap, and the cell's content description. A new field, displayName, holds it. bind sets it right after storing the member, so it always belongs to the member most recently bound to the recycled cell, the same guarantee the existing javadoc gives for member. The click handler then passes displayName where it passes member.userName today.

The resolution itself goes into a small private static helper, resolveDisplayName. It takes the member's userName trimmed and returns it if anything is left. Otherwise, if member.userId equals the configured user id (the same comparison bind makes now), it tries the configured user name, also trimmed. If that is empty too, or the member is someone else, it returns String.valueOf(member.userId). The fallback is the id and not a fixed string like "unknown": the id is the one thing every member is sure to carry, and it tells two nameless members apart. Because String.valueOf accepts any type, the helper does not need to know exactly how userId is declared.

Trimming is new. TextUtils.isEmpty treats " " as a real name, so at present a member whose name is only whitespace gets a cell that looks empty and never reaches the fallbacks. Trimming also removes stray edge spaces from real names, which matters in a single-line, ellipsized, centred label where a trailing space moves the text off centre. A second tiny helper, trimmed, does the null-safe trim so the same logic covers both userName and the configured name. I assume both are Strings, which fits how they are passed to setText and on to openSimpleInfo.

One option I considered was to keep the label logic as it is and copy the fallback into the click handler. That would leave two copies of the same rule to drift apart again, and the handler would have to recompute it on every tap from a member that may since have been rebound. Another was to have the click handler read nameText.getText(). That ties the info screen to whatever text the label happens to hold, including any later styling, and turns a CharSequence into the name sent onward. A stored string that is worked out once is simpler and says plainly what it is.

For accessibility, the cell is one tap target: the whole LinearLayout has the click listener. A screen reader should therefore meet one node with one label and not an unlabelled image followed by a text view. In buildLayout I mark the avatar and the name text as not important for accessibility, and bind sets the cell's content description to displayName. The avatar had no description at all, so nothing useful is lost, and the focusable, clickable parent now reads as the member's name. The constant is on View, which is already imported.

Two examples show the effect. Take a member with userId 42 and userName "" who is not the current user. Now the label is set to "" and a tap sends "" to the info screen. Afterwards both get "42", and the content description is "42". Now take the current user's own entry with userName "" while the config's user name is "Owner". Today the label shows "Owner" but the tap sends "". Afterwards the label, the tap and the description all use "Owner". A member named "  Sam  " shows "Sam" in both places instead of the padded text.

Some cases need care. If the member is the current user and the configured name is empty or blank, the helper falls through to the id and does not return an empty string, so no path leaves the cell blank. If userName is null, TextUtils.isEmpty already handled it before, and trimmed passes the null through, so that stays safe. The equality check on userId is copied exactly from the present code and behaves as it does now. I am not changing how "current user" is decided, only what happens after that decision.

Nothing the adapter relies on changes. It still builds the view with a Context and calls bind with a member and a chat name, and bind still loads the avatar through Glide with the same placeholder and error image. The visible difference for callers is deliberate. The info screen can now receive a trimmed name, the configured own name, or an id string where it used to receive the raw userName. I still need to check whether that screen treats an empty name specially, perhaps by loading the name itself, though a readable name should be at least as good as an empty one.

The header comment at the top of the class says bind "picks the text to show" and that a tap sends "the id, name, chat name and head URL". I rewrite it to say that one display name is worked out and shared by the label, the accessibility description and the info screen, and to state the order of fallbacks. I also update the click handler's javadoc so it names displayName alongside member as state read at tap time. The old comments inside bind about clearing leftover text and about the own-name case go away with the branches they describe.

A test should bind a cell with each of these members and check three things: the label text, the content description, and the name handed to the navigator on performClick. The members are a plain named one, a whitespace-only name, an empty name for someone else (expect the id), an empty name for the current user with a configured name (expect that name), and the same with a blank configured name (expect the id). A rebind test should bind a named member, then a nameless one, and check that the second tap sends the id and not the first member's name.

@@ -1,8 +1,9 @@
 /*
  * One cell of the member grid, built in code: a round avatar above a single-line, centred name.
  * bind stores the member and chat name for the click handler, loads the avatar with Glide and
- * picks the text to show. A tap opens the member's simple info screen with the id, name, chat name
- * and head URL.
+ * resolves one display name that the cell shows, reads out for accessibility and hands to the
+ * simple info screen on a tap, together with the id, chat name and head URL. A member that has no
+ * usable name falls back to the current user's own name or, failing that, to the user id.
  */
 package com.elverix.aajachat.business.chat.group;
 
@@ -27,6 +28,7 @@
     private TextView nameText;
     private GroupInfoBean.GroupMember member;
     private String chatName;
+    private String displayName;
 
     public GroupMemberView(Context context) {
         super(context);
@@ -36,8 +38,8 @@
 
 
     /**
-     * The handler reads member at tap time, so it always uses the member most recently bound to
-     * this recycled cell.
+     * The handler reads member and displayName at tap time, so it always uses the member most
+     * recently bound to this recycled cell, and the info screen gets the same name the cell shows.
      */
     private void bindClickListener() {
         setOnClickListener(new OnClickListener() {
@@ -45,7 +47,7 @@
             public void onClick(View v) {
                 IntentNavigator.openSimpleInfo(getContext(),
                         member.userId,
-                        member.userName,
+                        displayName,
                         chatName,
                         member.headUrl);
             }
@@ -63,6 +65,10 @@
         nameText.setGravity(Gravity.CENTER);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setSingleLine();
+        // The whole cell is the tap target, so screen readers announce the cell itself with the
+        // display name set in bind instead of its avatar and label separately.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The avatar is a square of the 56dp dimension. Both children get an 8dp top margin, and
         // the name also gets an 8dp bottom margin.
@@ -83,6 +89,7 @@
     public void bind(GroupInfoBean.GroupMember member, String chatName) {
         this.chatName = chatName;
         this.member = member;
+        this.displayName = resolveDisplayName(member);
         // An empty head URL shows the default avatar.
         if (!TextUtils.isEmpty(member.headUrl)) {
             // The placeholder and the error image are both the chat default icon, so a slow or
@@ -99,16 +106,31 @@
                     .load(ChatManager.getInstance().getConfig().getDefaultAvatar())
                     .into(avatar);
         }
-        if (!TextUtils.isEmpty(member.userName)) {
-            nameText.setText(member.userName);
-        } else {
-            // a member without a name that is the current user shows the own name
-            if (member.userId == ChatManager.getInstance().getConfig().getUserId()) {
-                nameText.setText(ChatManager.getInstance().getConfig().getUserName());
-            } else {
-                // Here the name is empty, which clears any text left over from a recycled row.
-                nameText.setText(member.userName);
+        // The display name is never empty, so it always replaces text left over from a recycled row.
+        nameText.setText(displayName);
+        setContentDescription(displayName);
+    }
+
+    /**
+     * Picks the name for a member: its own trimmed name if it has one; for the current user
+     * without a name, the configured user name; and otherwise the user id, so that no cell is
+     * left blank and nameless members can still be told apart.
+     */
+    private static String resolveDisplayName(GroupInfoBean.GroupMember member) {
+        String name = trimmed(member.userName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (member.userId == ChatManager.getInstance().getConfig().getUserId()) {
+            name = trimmed(ChatManager.getInstance().getConfig().getUserName());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
+        return String.valueOf(member.userId);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
